Splitting progress by weights can give the last slice a negative goal, or less than its weight earns, because rounding hands earlier slices too much of the remainder. No slice should take more remainder than is left, at root or nested level; the total must stay the same, though some goals may shift slightly.

The weighted split divides the goal by the sum of the weights and spreads the division remainder in proportion. Each part is rounded on its own from orgRemainingGoal, and the only check is that remainingGoal is above zero beforehand. Nothing compares the part with what is actually left, so several parts rounded up early let a later one overdraw the remainder. The last slice then absorbs a negative leftover, which the present comment even admits.

Take a total of 100 with weights {2,2,2,13,0}. The weights sum to 19, so sliceGoal is 5 and the remainder is 5. The first three parts round from about 0.53 to 1 and leave 2, but the fourth rounds from about 3.42 to 3. The goals today are 11, 11, 11, 68 and -1, so the first four already claim 101 of 100, and reported progress probably overshoots and then falls back. With the part limited to what is left, the fourth gets 2 and the goals become 11, 11, 11, 67 and 0.

I limit the part where it is computed rather than raising a negative last goal to zero afterwards. Raising it would leave the others adding up to 101 and break the promise that the goals sum to the total. It would also miss the milder case: weights {2,2,2,12,1} give 11, 11, 11, 63 and 4 today, so the last slice loses a unit its weight earned. With the limit they give 11, 11, 11, 62 and 5. The nested split repeats the same calculation and needs the same limit, and the root comment about a negative leftover has to change with it.

Splits that never overdraw keep their goals, such as {1,2,3} on 100 with 17, 33 and 50. If only the last slice's own part is too large, its goal also stays the same, since the leftover already corrected it. Callers that do hit the overdraw will see small shifts between slices, which is the point. A test should pin both 19-weight examples at the root and on a nested slice with a goal of 100, checking the exact goals, their sum, and that none is negative. Negative weights remain outside this guarantee.

@@ -98,8 +98,10 @@
     
     // Worked case: total 100 with weights {1,2,3} gives totalSlice 6, sliceGoal 16 and remainder
     // 4. The goals come out as 16+1=17, 32+1=33 and 48+2=50, which sum to 100. The goals always
-    // sum to myTotalGoal, because the last slice absorbs the leftover, which is negative if
-    // rounding handed out too much.
+    // sum to myTotalGoal, because the last slice absorbs the leftover. No slice is handed more of
+    // the remainder than is still left, so with weights of zero or more the leftover is never
+    // negative: total 100 with weights {2,2,2,13,0} gives 11, 11, 11, 67 and 0, where rounding
+    // alone would give the fourth slice 68 and the last one -1.
     int sliceGoal = myTotalGoal/totalSlice;
     int remainingGoal = myTotalGoal%totalSlice;
     int orgRemainingGoal = remainingGoal;
@@ -112,6 +114,9 @@
       // Spread the division remainder proportionally; the last slice takes what is left
       if (remainingGoal > 0) {
         int part = (int)Math.round(((double)slices[i]/(double)totalSlice)*orgRemainingGoal);
+
+        // Earlier parts may have been rounded up, leaving less than this slice's rounded part
+        if (part > remainingGoal) part = remainingGoal;
                 
         goal += part;
         remainingGoal -= part;
@@ -412,6 +417,10 @@
         if (remainingGoal > 0) {
           int part = (int)Math.round(((double)slices[i]/(double)totalSlice)*orgRemainingGoal);
           
+          // Same limit as in the root's weighted split: never hand out more than is left, so the
+          // last child does not have to pay it back with a too small or negative goal
+          if (part > remainingGoal) part = remainingGoal;
+          
           goal += part;
           remainingGoal -= part;
         }
